The migration test opens a version 1 database holding a single unmastered English lesson and an empty math table, so an upgrade that lost math lessons or a learner's mastered marks would pass unnoticed. The test should cover both, because that is saved progress.

The version 1 database that the test builds has both lesson tables, but its only row is cat, with isMastered 0. After Room opens the file, the test checks that row and then works on the math table with a lesson inserted after the upgrade. A migration that emptied math_lessons would therefore pass, and so would one that reset every isMastered to 0, because 0 is the only value it ever meets. Those are the losses a learner would notice most.

I want old data in the file that can reveal both faults: a second English row that is already mastered, and one mastered math row. Putting them into the existing raw SQLite setup is better than writing a second migration test, which would need the same table definitions and the same reflective read of MIGRATION_1_2. For the math row I compare question, answer, visualHelper and isMastered by name instead of building a whole entity, so the check rests only on columns that the version 1 table has. The English comparison stays a full list, now with two entities; it relies on the rows coming back in insertion order, which is probably so but should be confirmed against the query.

The seeded math row has a side effect on the existing update check. That check takes element 0 of the list, marks it mastered and reads element 0 again. With 1+1 already mastered in the table, element 0 is probably that row, and the assertion would hold even if the update did nothing. The update therefore has to pick out the 2+2 lesson by its question, both before and after.

Take a migration that drops math rows: today the math list is empty before the insert either way, and the test passes; with the seeded row, single() throws on the empty list. Take one that clears mastery: cat still reads false and passes today, while dog would come back with false where true is expected.

@@ -128,14 +128,16 @@
 
     @Test
     fun databaseMigratesFrom1To2() = runBlocking {
-        // Builds a version 1 database by hand with raw SQLite: both lesson tables and one English
-        // row, then the version is set to 1 and the file closed.
+        // Builds a version 1 database by hand with raw SQLite: both lesson tables, two English rows
+        // and one math row, then the version is set to 1 and the file closed.
         val name = "migration-test.db"
         ctx.deleteDatabase(name)
         ctx.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).apply {
             execSQL("CREATE TABLE english_lessons (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, word TEXT NOT NULL, signEmoji TEXT NOT NULL, meaning TEXT NOT NULL, isMastered INTEGER NOT NULL)")
             execSQL("CREATE TABLE math_lessons (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, question TEXT NOT NULL, answer TEXT NOT NULL, visualHelper TEXT NOT NULL, isMastered INTEGER NOT NULL)")
             execSQL("INSERT INTO english_lessons (word, signEmoji, meaning, isMastered) VALUES ('cat', 'c', 'an animal', 0)")
+            execSQL("INSERT INTO english_lessons (word, signEmoji, meaning, isMastered) VALUES ('dog', 'd', 'a pet', 1)")
+            execSQL("INSERT INTO math_lessons (question, answer, visualHelper, isMastered) VALUES ('1+1', '2', 'two', 1)")
             version = 1
             close()
         }
@@ -145,13 +147,23 @@
         // Room finds version 1 on disk and runs the migration while opening.
         val db = Room.databaseBuilder(ctx, AppDatabase::class.java, name).addMigrations(migration).build()
         val dao = db.lessonDao()
-        // The migrated row keeps its old values and gains a fifth constructor value of 1, placed
-        // before isMastered.
-        assertEquals(listOf(EnglishLessonEntity(1, "cat", "c", "an animal", 1, false)), dao.getAllEnglishLessons().first())
-        // The math table must still take inserts and updates after migration.
+        // The migrated rows keep their old values, mastered or not, and gain a fifth constructor
+        // value of 1, placed before isMastered.
+        val english = listOf(
+            EnglishLessonEntity(1, "cat", "c", "an animal", 1, false),
+            EnglishLessonEntity(2, "dog", "d", "a pet", 1, true),
+        )
+        assertEquals(english, dao.getAllEnglishLessons().first())
+        // The old math lesson survives too, still mastered.
+        val kept = dao.getAllMathLessons().first().single()
+        assertEquals(listOf("1+1", "2", "two"), listOf(kept.question, kept.answer, kept.visualHelper))
+        assertTrue(kept.isMastered)
+        // The math table must still take inserts and updates after migration. The new lesson is
+        // found by its question, since the old one is mastered already.
         dao.insertMathLessons(listOf(MathLessonEntity(question = "2+2", answer = "4", visualHelper = "")))
-        dao.updateMathLesson(dao.getAllMathLessons().first()[0].copy(isMastered = true))
-        assertTrue(dao.getAllMathLessons().first()[0].isMastered)
+        val added = dao.getAllMathLessons().first().single { it.question == "2+2" }
+        dao.updateMathLesson(added.copy(isMastered = true))
+        assertTrue(dao.getAllMathLessons().first().single { it.question == "2+2" }.isMastered)
         db.close()
     }
 
